Requesting a page of nearby hospitals or of doctors builds the whole request body on the calling thread, usually the UI thread, while the user scrolls. That work should happen on subscription, so that it follows the subscriber's scheduler. The page number and size must still be those at the moment of the call. Body-building failures may then arrive through onError, and each subscription may build its own body.

Both getNearbyHospitalList and getDoctorList call getRequestBody as an argument of the apiService call. The JSON fields are therefore filled, the body is produced and the service proxy is invoked before either method returns. A subscribeOn applied to the returned Observable comes too late to move any of that. These two methods take a PackRecyclerView and send pageNo and pageSize, so they probably run once for every page the user scrolls to, which is when the UI thread has least time to spare. The cost per call is modest, but it recurs and nothing requires it to be paid there.

I want the body and the service call to be produced on subscription. Observable.fromCallable around getRequestBody, followed by flatMap into the apiService method, does this with the Observable class that the methods already return. Callers in HospitalModel apply doInBackground to the Observables they get from this manager, and that presumably sets a background subscribeOn. I still have to check that the callers of the two list methods do the same, because without a scheduler the work merely moves to a later point on the same thread.

The page values need care. Today recyclerView.page and recyclerView.loadSize are read while the method runs, and the existing comment promises that a later page change does not alter the request. Simply wrapping the present block would read a view from a background thread and could pick up a newer page. I therefore copy both values into locals first and let the deferred block use only those. The hospital id and the city, lon and lat strings are immutable, so capturing them is safe. A JSONObject handed in by a caller, as publish receives, could be changed between the call and the subscription, so I leave such methods alone.

Suppose getDoctorList is called on the UI thread with hospitalId 7, page 3 and loadSize 20, and the list moves to page 4 before subscription. At present the body with pageNo 3, pageSize 20 and id 7 is already built on the UI thread when the method returns. With the new lines only 3 and 20 are read there. The body is built on the subscribing thread and still carries pageNo 3, pageSize 20 and id 7. The keys and the order in which they are put do not change.

Some differences follow from the later timing. An exception thrown while building the body reaches onError instead of the caller, and subscribing twice builds two equal sets of these fields instead of reusing one body. If getRequestBody adds values of its own, such as a timestamp, they would now date from subscription, and I should check that it is safe to run off the UI thread. A test should change the page between call and subscription and expect the old number, and should confirm that the service is not invoked before subscription.

@@ -38,18 +38,20 @@
         lat: String,
         recyclerView: PackRecyclerView
     ): Observable<HttpResult<HospitalListBean>> {
-        return apiService.getNearbyHospitalList(
+        // The page number and page size are read from the list here, when this method runs.
+        // Changing the list's page afterwards does not alter the request. The body itself is
+        // built on subscription, so that work runs on the thread the subscriber chooses.
+        val pageNo = recyclerView.page
+        val pageSize = recyclerView.loadSize
+        return Observable.fromCallable {
             getRequestBody {
                 it.put("cityId", city)
                 it.put("lon", lon)
                 it.put("lat", lat)
-                // The page number and page size are read from the list when this method runs.
-                // Changing the list's page afterwards does not alter a request that has already
-                // been built.
-                it.put("pageNo", recyclerView.page)
-                it.put("pageSize", recyclerView.loadSize)
+                it.put("pageNo", pageNo)
+                it.put("pageSize", pageSize)
             }
-        )
+        }.flatMap { body -> apiService.getNearbyHospitalList(body) }
     }
 
     fun publish(jsonObject: JSONObject): Observable<HttpResult<Any>> {
@@ -67,15 +69,19 @@
         hospitalId: Long,
         hospitalintroduceListrv: PackRecyclerView
     ): Observable<HttpResult<DoctorListBean>> {
-        return apiService.getDoctorList(
+        // As in getNearbyHospitalList, the paging values are read now and the body is built on
+        // subscription.
+        val pageNo = hospitalintroduceListrv.page
+        val pageSize = hospitalintroduceListrv.loadSize
+        return Observable.fromCallable {
             getRequestBody {
-                it.put("pageNo", hospitalintroduceListrv.page)
-                it.put("pageSize", hospitalintroduceListrv.loadSize)
+                it.put("pageNo", pageNo)
+                it.put("pageSize", pageSize)
                 // The hospital id goes under the key id, the same key that getHospitalInfo uses.
                 // It is sent alongside the paging fields read from the list.
                 it.put("id", hospitalId)
             }
-        )
+        }.flatMap { body -> apiService.getDoctorList(body) }
     }
 
     fun getDoctorInfo(id: Long): Observable<HttpResult<DoctorInfoBean>> {
